When the system stops a tracking job early, the job is always dropped, and a scheduled session report can be lost. The bundle that schedules the job should be able to ask for a retry instead. Jobs without that request, including ones already queued, should keep today's behaviour.

Today onStopJob only logs the job id and returns false. JobScheduler reads that as "do not reschedule". So if the system stops a tracking job, for example because constraints change or the job runs past its window, the playtime and purchase data it was carrying are gone. There is no way to change this per job. The only input the service gets is the PersistableBundle from the scheduling side.

The bundle is the natural place for the choice. Every other setting of the job already travels in it, and the class comment says its key names must match what the scheduler builds. I am adding one optional boolean key, exposed as a package-visible constant next to TIMEOUT_MS, so the scheduling code can refer to it by name rather than repeat the string.

I considered copying the flag into a field in onStartJob, the way playTime and iType are handled. I am not doing that. Those fields belong to the service instance and the next job overwrites them. A stop for one job could then read another job's flag. onStopJob already receives the JobParameters of the job being stopped, so it reads getExtras() from those directly. That keeps the decision tied to the right job.

Compatibility comes from the default. getBoolean with a default of false means bundles that never set the key, including jobs persisted before this change, still get false. They are dropped exactly as now. A bundle with "rescheduleOnStop" set to true currently gets false from onStopJob and will now get true, and the reschedule is logged with the job id. When the job is rescheduled, the worker thread of the stopped run may still be going. Its later jobFinished call is probably ignored by the system for a job it has already stopped. This is worth checking in GlotJobRunnable.

A test should build two sets of parameters, with and without the key, and assert that onStopJob returns true and false respectively. The existing check that onStartJob returns true is unaffected.

@@ -18,6 +18,10 @@
 public class GlotJobService extends JobService {
     private static final String LOG_TAG = "AYCE_GlotJobService";
     static final long TIMEOUT_MS = 60 * 1000;
+
+    // Optional boolean extra. When true, a job stopped early by the system is rescheduled
+    // instead of dropped. Missing means false, so jobs already queued keep the old behaviour.
+    static final String EXTRA_RESCHEDULE_ON_STOP = "rescheduleOnStop";
 
     long purchaseId = 0;
     int iType = 0;
@@ -111,7 +115,17 @@
     public boolean onStopJob(JobParameters jobParameters) {
         AppLog.logInfo(LOG_TAG, "on stop job: " + jobParameters.getJobId());
 
-        // False means a job stopped early is not rescheduled.
-        return false;
+        // Read the flag from this job's own extras, not from the fields, which the next job may
+        // already have overwritten.
+        PersistableBundle bundle = jobParameters.getExtras();
+        boolean reschedule = bundle.getBoolean(EXTRA_RESCHEDULE_ON_STOP, false);
+
+        if (reschedule) {
+            AppLog.logInfo(LOG_TAG, "rescheduling stopped job: " + jobParameters.getJobId());
+        }
+
+        // True asks JobScheduler to run the job again; false means a job stopped early is not
+        // rescheduled.
+        return reschedule;
     }
 }
